Mini-poi pages can stop matching the list of annotations behind them. When placeholder entries are taken out and more places are added along with a fresh placeholder, a page that was showing the old placeholder stays on screen where a real place now belongs. Pages for places that sat after a removed placeholder also keep their old slot, though the list has shifted. After the adapter is told its data changed, every loaded page should show the entry the list holds at that position, and pages still in the right place should be left alone.

The pager learns what to do with an existing page from getItemPosition, and the present answer depends on two facts only: whether the page's annotation is a GLMapMoreAnnotation, and whether any such entry is left in the whole list. A page is reported as gone only if it shows a placeholder and hasMoreAnnotation returns false. Everything else gets the superclass answer, which in PagerAdapter means the page has not moved. Neither fact says whether the page still matches the entry at its own position, and that mismatch is the cause of the problem.

Take a list of A, B, More with the page at position 2 showing the placeholder. Suppose the placeholder is stripped, C and D are appended, and another placeholder goes on the end, giving A, B, C, D, More. Asked about the page at position 2, the present code finds removeUrna true but hasMoreAnnotation also true, so it falls through to the superclass. The placeholder page stays at position 2, where the list now holds C. With the new check, the recorded position 2 is compared with the list, C is not the page's annotation, and the answer is POSITION_NONE, so the pager can build a page for C.

The second case needs no new placeholder. With A, More, B, the page for B is created at position 2. Once the placeholder is removed the list is A, B. The placeholder page is already dropped today, but the page for B is not a placeholder page, so removeUrna is false and it is reported as unmoved at position 2 although only positions 0 and 1 exist. Under the new condition position 2 is not below getCount, so that page is reported as gone too. The page for A is at position 0 before and after, with the same annotation, and keeps the superclass answer.

To ask the right question I need the position each page was created for. getItem knows it, so I record it there, keyed by the fragment. The same number is embedded in viewTag, and I could compare tag strings instead, but that would make paging correctness hang on the text of a label meant for finding views. A WeakHashMap suits the record: the base adapter holds its live fragments strongly, while an entry for a discarded fragment can disappear without this class also having to override destroyItem.

The tempting alternative is to return the new index for a page whose annotation merely moved, which PagerAdapter allows. I avoid it because FragmentStatePagerAdapter files its fragments by the position they were instantiated at and does not refile them when an item moves, so later instantiate and destroy calls could reach the wrong fragment. The page's viewTag would also still carry the old number. Reporting it as gone and letting getItem run again gives a consistent fragment, position and tag.

The comparison is by identity, since getItem hands the list's own object to PlaceDetailFragment.newInstance. This assumes the fragment keeps that same object in its annotation field, which is probably so but should be checked. If a caller swaps in a different object for the same place, the page is rebuilt, which is reasonable because it would otherwise show the old object. A page with a null annotation, or one with no recorded position, still gets the superclass answer.

The visible cost is that displaced pages for real places are now recreated, where before they were left alone. Only pages the pager has loaded are affected, and a placeholder at the end displaces nothing before it. The pager does not follow a displaced page to its new index, so if a placeholder ahead of the current page is removed, the caller probably has to choose the current item itself. MapActivity already checks hasMoreAnnotation and calls removeMoreAnnotations on this adapter, and neither call needs to change.

A test should create pages through getItem, alter the list and then ask getItemPosition. It should pin down the replaced placeholder at position 2, the page for B displaced from position 2, the page for A that stays put, and a placeholder still at its own position, which must not be reported as gone. The opening comment also needs rewording, since it ties dropped pages to no placeholders remaining.

@@ -2,8 +2,9 @@
  * Pages a list of map annotations through a FragmentStatePagerAdapter, creating one
  * PlaceDetailFragment per entry. The list's size is the page count. Entity annotations are
  * appended with addAnnotations, and GLMapMoreAnnotation entries are stripped with
- * removeMoreAnnotations. Once none remain, getItemPosition reports pages that showed one as gone,
- * so the pager can drop them.
+ * removeMoreAnnotations. The position each page was created for is remembered, and getItemPosition
+ * reports a page as gone once the list holds another entry, or none, at that position, so the
+ * pager can drop it and create the right one.
  */
 package com.fenvovel.scout.module.map;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter class for the mini-poi entity details.
@@ -26,6 +29,11 @@
      * Holds one entry per page in page order; getCount and getItem read it directly.
      */
     ArrayList<GLMapAnnotation> annotations;
+    /**
+     * The position each page was created for. The keys are weak, so an entry goes away with its
+     * fragment.
+     */
+    private final Map<PlaceDetailFragment, Integer> pagePositions = new WeakHashMap<>();
     MiniPoiSheetState sheetState;
     MapActivity activity;
 
@@ -74,6 +82,7 @@
         PlaceDetailFragment fragment = PlaceDetailFragment.newInstance(this.annotations.get(i), i, activity);
         // Page 3, for example, gets the tag "page_item_tag_3".
         fragment.viewTag = "page_item_tag_" + i;  // tag with position
+        pagePositions.put(fragment, i);
         return fragment;
     }
 
@@ -92,11 +101,16 @@
         // The cast holds for pages created by getItem, which only builds PlaceDetailFragment
         // instances.
         PlaceDetailFragment f = (PlaceDetailFragment) object;
-        boolean removeUrna = (f.annotation != null && f.annotation instanceof GLMapMoreAnnotation);
-        // A page showing a placeholder is reported as POSITION_NONE only when no placeholder is
-        // left in the list; every other page keeps the superclass answer.
-        if (removeUrna && !hasMoreAnnotation()) {
-            return -2; // PagerAdapter.POSITION_NONE
+        Integer position = pagePositions.get(f);
+        if (f.annotation != null && position != null) {
+            // When [A, More, B] becomes [A, B], the page of A is still in place, while the pages
+            // created for positions 1 and 2 no longer match the list.
+            boolean inPlace = position < getCount() && this.annotations.get(position) == f.annotation;
+            if (!inPlace) {
+                // A moved entry is reported as gone too, not by its new index: the superclass
+                // keeps fragments by the position they were created for, and so does viewTag.
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
